Uninstalling a kernel update puts the remaining version's manifest back and re-merges the entries, but the saved manifest of the version just removed stays in the kernel manifest backup directory for good. Over repeated update and rollback cycles, that directory fills with copies for versions that are no longer installed, and nobody can tell from it which ones still matter. Once a kernel update has been uninstalled and the entries re-merged, its own saved manifest should be gone too. Backups of other versions must stay, file names must not change, and failing to delete the file should only produce a warning.

The uninstall path does two things for the version that stays: it restores that version's saved manifest and then re-merges the entry files into it. It does nothing for the version that goes away. Installing an update writes a copy named after the versioned identifier plus ".MANIFEST.MF" into the kernel manifest directory under the product path, and uninstalling that update has no matching step. The copy therefore outlives the feature it describes.

Take a feature with the identifier com.example.kernel at 6.1.0 that has been updated to 6.2.0. The directory holds com.example.kernel_6.1.0.MANIFEST.MF and com.example.kernel_6.2.0.MANIFEST.MF. Uninstalling 6.2.0 today restores the 6.1.0 copy, re-merges, and leaves both files behind. With the new step, the same uninstall ends with only the 6.1.0 file. If 6.3.0 is then installed and rolled back, the present code leaves three files, while the new behaviour returns to one.

The removal belongs at the very end, after the re-merge returns. If restoring or re-merging throws, the uninstall has not finished its work on the manifest, and I would rather keep every saved copy around for whoever has to sort that out. Deleting first would gain nothing and would discard evidence at the worst moment. Since both steps report failure through CoreException, simply putting the call last gives that ordering without any extra flag.

The target has to be the feature being uninstalled, not the remaining one that was just looked up. Removing the wrong copy would be harmful, because the remaining version's backup is what a later uninstall restores. I pass this.feature to the removal and leave featureVersion to the restore and re-merge. The lookup receives this.feature as its last argument, probably to exclude it from the candidates; that still has to be checked, since the two identifiers must differ for this to be safe. I also don't want to sweep the whole directory for versions that look unused, because that means parsing names and guessing what is installed, when the one file that became obsolete is already known.

The path is the other thing to settle. The new step would be the fourth place to spell out the directory and the ".MANIFEST.MF" suffix, and a comment beside the base backup already warns that its pattern and the one in restoreSavedManifest must stay in step. If a deletion drifted away from that pattern, it would quietly miss its file. So I build the path in one private helper that takes the versioned identifier as a string, and the base backup, the new-version backup, the restore and the removal all use it. The resulting string is the same as before, so backups already on disk are still found. The warning comment loses its reason to exist, and the naming rule moves to the helper's own description.

A delete can fail, for instance when another process holds the file open. By then the uninstall itself has succeeded and the manifest is in its final state, so throwing would report a failure for a leftover that does no harm: installing the same version as an update again replaces the copy. I log a warning with the path and carry on. A file that isn't there is not a problem at all, because the outcome is already what we want, so that case passes without a warning. A fine-level message before the attempt matches how the neighbouring backup step announces itself.

Both private methods declare CoreException. The existing methods that ask for the product path declare it as well, and uninstallCompleted already does, so nothing new reaches its callers. Two descriptions need to follow the behaviour: the class comment, which speaks of keeping a backup of each manifest version, and the one on uninstallCompleted, which stops at the re-merge.

A test should uninstall 6.2.0 over 6.1.0 and check that only the 6.2.0 copy is gone and that the live manifest has been restored and re-merged. Another should make the re-merge fail and confirm that both copies survive. A third should start with the 6.2.0 copy already missing and expect a normal finish.

@@ -15,7 +15,8 @@
 
 /**
  * Installs a kernel feature and keeps a backup of each kernel manifest version so later updates
- * and uninstalls can re-merge the manifest entry files into the right one.
+ * and uninstalls can re-merge the manifest entry files into the right one. The backup of an
+ * update is removed again when that update is uninstalled.
  */
 public class KernelInstallHandler extends InstallHandler {
 
@@ -83,10 +84,7 @@
 
         // Construct the path to the backup kernel manifest file. This
         // will be the destination file.
-        String backupPath = getProductPath() + FS + InstallConstants.KERNELMANIFEST_DIRECTORY + FS
-                        + featureVersion.getVersionedIdentifier().toString() + ".MANIFEST.MF";
-        // The backup name is the versioned identifier plus ".MANIFEST.MF". This is the same
-        // pattern restoreSavedManifest builds, so the two must stay in step.
+        String backupPath = getKernelManifestBackupPath(featureVersion.getVersionedIdentifier().toString());
         File backupFile = new File(backupPath);
 
         // *ONLY* if the base version of the kernel manifest backup isn't there
@@ -129,7 +127,8 @@
 
     /**
      * On a successful uninstall of an update, the kernel manifest of the remaining version is
-     * restored from its backup. The entry files are then re-merged into it.
+     * restored from its backup. The entry files are then re-merged into it. Last, the backup of
+     * the uninstalled version is removed.
      */
     @Override
     public void uninstallCompleted(boolean success) throws CoreException {
@@ -159,6 +158,37 @@
 
             // Perform the merge of manifest entries.
             remergeManifest(featureVersion.getFeature(null));
+
+            // Only after the re-merge has succeeded, drop the backup of the
+            // version that was just un-installed.
+            removeKernelManifestBackup(this.feature);
+        }
+    }
+
+    /**
+     * Builds the path of the backup kernel manifest for a feature version. The file name is the
+     * versioned identifier plus ".MANIFEST.MF".
+     */
+    private String getKernelManifestBackupPath(String versionedIdentifier) throws CoreException {
+        return getProductPath() + FS + InstallConstants.KERNELMANIFEST_DIRECTORY + FS
+                        + versionedIdentifier + ".MANIFEST.MF";
+    }
+
+    /**
+     * Deletes the backup kernel manifest of an uninstalled feature version. A missing backup is
+     * not an error, and a failed delete only logs a warning.
+     */
+    private void removeKernelManifestBackup(IFeature feature) throws CoreException {
+        String backupPath = getKernelManifestBackupPath(feature.getVersionedIdentifier().toString());
+        File backupFile = new File(backupPath);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS, "removeKernelManifestBackup",
+                            "About to remove kernel manifest backup ''{0}''.", new String[]{backupPath});
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            logger.logp(Level.WARNING, CLASS, "removeKernelManifestBackup",
+                            "The kernel manifest backup file ''{0}'' could not be deleted.", new String[]{backupPath});
         }
     }
 
@@ -170,8 +200,7 @@
 
         // Construct the path to the backup kernel manifest file. This
         // will be the destination file.
-        String backupPath = getProductPath() + FS + InstallConstants.KERNELMANIFEST_DIRECTORY + FS
-                        + feature.getVersionedIdentifier().toString() + ".MANIFEST.MF";
+        String backupPath = getKernelManifestBackupPath(feature.getVersionedIdentifier().toString());
 
         // Get the path of the actual kernel manifest file, ie, the file
         // being backed up. This will be the source file.
@@ -198,8 +227,7 @@
 
         // Construct the path to the backup kernel manifest file. This
         // will be the source file.
-        String backupPath = getProductPath() + FS + InstallConstants.KERNELMANIFEST_DIRECTORY + FS
-                        + reference.getVersionedIdentifier().toString() + ".MANIFEST.MF";
+        String backupPath = getKernelManifestBackupPath(reference.getVersionedIdentifier().toString());
         File backupFile = new File(backupPath);
         if (!backupFile.exists()) {
             // Can't find the backup manifest file. Can't restore the original.
